This provider can only say which view model an id stands for by building it. Calling get() pulls real dependencies: the database, the HTTP client, the lifecycle owner. The id-to-class mapping exists only as comments and as the order of the cases. Anyone wiring or checking the ids (for example, against the factory list they are meant to line up with) has no cheap way to do it. Wanted: look up the view model class for an id, and the id for a class, without building anything. The valid-id count should be stated once, and invalid ids should fail the way get() fails today.

Today get() is a single switch over this.id with 24 cases, 0 through 23. Each case reads one or more providers from the app component and returns a fresh view model. Anything outside that range falls to the default, which throws an AssertionError carrying the id. The only way to learn which class an id produces is to run get(), or to read the file.

Running get() is not cheap or side-effect free. Case 6 reads databaseProvider three times, pulls three DAOs and the app context, and null-checks each of them. Case 17 needs featureComponent's lifecycle owner. Case 19 needs the content resolver. A check that only wants to confirm "id 17 is the rates view model" must stand up most of the app graph to get an answer.

The header comment says ids 0 to 23 line up, in order, with the class names in ViewModelComponent.viewModelFactories. Nothing in code states that mapping, so nothing can verify it. FeatureComponent assigns the ids by hand: 0 for syncBudgetProvider, 19 for smsRulesProvider, 20 for biometricAuthProvider, and so on. A slip there or in this switch would surface only when the wrong screen gets the wrong view model at runtime.

I want a lookup from id to class that builds nothing and touches no provider. A static method fits, since the answer does not depend on any component. A small instance method on top gives the class for this provider's own id, so code holding one of FeatureComponent's providers can ask it directly. I also want the reverse, class to id, because the factory list is keyed by class names. That lookup lets a check walk the list and ask which id each entry should have.

One alternative would be to record the class on the provider at construction, or pass it in from FeatureComponent. That moves the mapping into the caller and changes the constructor every caller uses today. Another would be a static array of classes indexed by id. That works, but it sits apart from get()'s switch and reads differently from the rest of the file. A second switch in the same case order as get() keeps the two side by side, one line per case, so anyone adding a case sees both places together.

The new static method is viewModelClassFor(int). Its cases follow get() exactly. Where get() names a class through an import, the lookup uses the same simple name, such as SyncViewModel, ChatViewModel, ExpenseViewModel or WealthViewModel. Where get() writes a fully qualified name, the lookup does too: payment.WebPageViewModel, pulse.feed.PostsViewModel, syvinex.SmsRulesViewModel and the rest.

That matters for the two pairs that share a simple name. Case 13 builds the imported app.auth.AuthViewModel, while case 20 builds app.auth.biometric.AuthViewModel. Case 11 builds app.asset.RatesViewModel, while case 17 builds rates.ui.RatesViewModel. Mixing those up is the very mistake the lookup is meant to catch.

Invalid ids must behave as they do in get(). The lookup's default is the same `throw new AssertionError(id)`, so an id of 24 or -1 fails the same way from either method. I add a public VIEW_MODEL_COUNT of 24 so the range is written once. The id field's javadoc and the comment on get()'s default then refer to it instead of repeating 0 to 23 in prose. I leave the literal case labels and get()'s behaviour alone, because every existing id must still build what it builds now.

The reverse lookup, idOf(Class<?>), loops ids from 0 below VIEW_MODEL_COUNT and returns the first id whose class is identical to the argument. It returns -1 when none matches. I compare with == rather than isAssignableFrom. A subclass is not what any case builds, and a loose match could silently return the wrong id. A null argument never equals a real class, so it yields -1 rather than throwing. No class appears under two ids today, so "first match" and "only match" agree. If a duplicate were ever added, the lowest id would win, and I say so in the javadoc so nobody relies on anything else.

Two examples. Today, learning what id 17 builds means calling get() on a provider with id 17. That reads apiProvider and featureComponent.lifecycleOwner and returns a new rates.ui.RatesViewModel. With the change, viewModelClassFor(17) returns rates.ui.RatesViewModel.class and reads nothing. For the other direction, idOf(app.auth.biometric.AuthViewModel.class) returns 20 and idOf(AuthViewModel.class), the imported one, returns 13. idOf(String.class) returns -1, and viewModelClassFor(24) throws AssertionError(24), just as get() does for a provider built with id 24.

The instance method viewModelClass() simply delegates to viewModelClassFor(this.id). On FeatureComponent's smsRulesProvider, built with id 19, it returns syvinex.SmsRulesViewModel.class. On one built with an out-of-range id, it throws the same AssertionError that get() would. The constructor stays as it is and still accepts any int. Rejecting bad ids there would move the failure to a different moment than callers see today, and nothing asks for that.

I also update the header comment, because it describes get() as the only thing this class does. It now says that the class for an id, and the id for a class, can be looked up without building anything. The comment on the default case now names VIEW_MODEL_COUNT and notes that the lookup throws the same error. No other comment becomes false. The per-case comments about dependencies describe get(), which is unchanged.

A test should pin three things. First, for every id below VIEW_MODEL_COUNT, get() on a fully wired provider returns an instance whose getClass() is exactly viewModelClassFor(id). That is what keeps the two switches from drifting apart. Second, idOf(viewModelClassFor(id)) returns id for each of those ids, which also proves the 24 classes are distinct, including both AuthViewModel and both RatesViewModel classes. Third, viewModelClassFor(VIEW_MODEL_COUNT) and viewModelClassFor(-1) throw AssertionError, and idOf(null) and idOf(Object.class) return -1.

Nothing else in the file needs to change. All the classes the lookup names are already imported or already written fully qualified in get(). No new import is required, and every existing caller's constructor call and get() result stay as they are.

@@ -5,6 +5,8 @@
  * context. The ids 0 to 23 line up, in the same order, with the class names in
  * ViewModelComponent.viewModelFactories. Only case 17 reads the feature component, for its
  * lifecycle owner. Every case returns a new instance; any other id throws AssertionError.
+ * The class each id builds can also be looked up, and the id for a class found, without building
+ * a view model or reading any provider.
  */
 package app.di;
 
@@ -55,12 +57,18 @@
 import app.chat.ChatViewModel;
 
 public final class FeatureProvider implements InstanceProvider {
+  /**
+   * Number of view models this provider can build; valid ids run from 0 to VIEW_MODEL_COUNT - 1.
+   */
+  public static final int VIEW_MODEL_COUNT = 24;
+
   public final AppComponent appComponent;
 
   public final FeatureComponent featureComponent;
 
   /**
-   * Valid ids are 0 to 23; FeatureComponent assigns them in its constructor.
+   * Valid ids are 0 to VIEW_MODEL_COUNT - 1 (0 to 23); FeatureComponent assigns them in its
+   * constructor.
    */
   public final int id;
 
@@ -68,6 +76,14 @@
     this.appComponent = appComponent;
     this.featureComponent = featureComponent;
     this.id = id;
+  }
+
+  /**
+   * Returns the view model class that get() builds for this provider's id, without building it.
+   * Throws AssertionError for an invalid id, as get() does.
+   */
+  public final Class<?> viewModelClass() {
+    return viewModelClassFor(this.id);
   }
 
   // Creates the view model bound to this id.
@@ -283,8 +299,108 @@
         return new app.profile.AccountViewModel(tokenStorage);
       }
 
-      // An id outside 0 to 23, such as 24, throws AssertionError carrying that id.
+      // An id outside 0 to VIEW_MODEL_COUNT - 1, such as 24, throws AssertionError carrying that
+      // id; viewModelClassFor throws the same.
       default: throw new AssertionError(id);
     }
   }
+
+  /**
+   * Returns the view model class that get() builds for the given id, without building it or
+   * reading any provider. The cases follow get() in the same order. An id outside 0 to
+   * VIEW_MODEL_COUNT - 1 throws AssertionError carrying that id, as get() does.
+   */
+  public static Class<?> viewModelClassFor(int id) {
+    switch (id) {
+
+      case 0:
+        return SyncViewModel.class;
+
+      case 1:
+        return ChatViewModel.class;
+
+      case 2:
+        return AiSearchViewModel.class;
+
+      case 3:
+        return app.calendar.CalendarViewModel.class;
+
+      case 4:
+        return DashboardViewModel.class;
+
+      case 5:
+        return app.profile.ContactViewModel.class;
+
+      case 6:
+        return ExpenseViewModel.class;
+
+      case 7:
+        return GoalPlanViewModel.class;
+
+      case 8:
+        return app.wealth.ui.IncomeViewModel.class;
+
+      case 9:
+        return AuthViewModel2.class;
+
+      case 10:
+        return payment.WebPageViewModel.class;
+
+      case 11:
+        return app.asset.RatesViewModel.class;
+
+      case 12:
+        return BudgetViewModel.class;
+
+      case 13:
+        // The imported app.auth.AuthViewModel; case 20 is the biometric one.
+        return AuthViewModel.class;
+
+      case 14:
+        return AllocationViewModel.class;
+
+      case 15:
+        return app.profile.ProfileViewModel.class;
+
+      case 16:
+        return pulse.feed.PostsViewModel.class;
+
+      case 17:
+        return rates.ui.RatesViewModel.class;
+
+      case 18:
+        return app.register.RegisterViewModel.class;
+
+      case 19:
+        return syvinex.SmsRulesViewModel.class;
+
+      case 20:
+        return app.auth.biometric.AuthViewModel.class;
+
+      case 21:
+        return app.status.SyncStatusViewModel.class;
+
+      case 22:
+        return WealthViewModel.class;
+
+      case 23:
+        return app.profile.AccountViewModel.class;
+
+      default: throw new AssertionError(id);
+    }
+  }
+
+  /**
+   * Returns the id whose view model is exactly the given class, or -1 if no id builds it. Only an
+   * identical class matches, not a subclass, and a null class gives -1. Should a class ever appear
+   * under two ids, the lowest id is returned.
+   */
+  public static int idOf(Class<?> viewModelClass) {
+    for (int id = 0; id < VIEW_MODEL_COUNT; id++) {
+      if (viewModelClassFor(id) == viewModelClass) {
+        return id;
+      }
+    }
+    return -1;
+  }
 }
